The installed-app scan only ever appends to the list it is given and never clears it. When a screen runs the scan again with the same list, for example after the user returns from uninstalling something, every app shows up a second time. Apps that are gone stay in the list.

Each scan should leave the shared list holding exactly the apps found by that scan. If a scan fails part-way, the list should keep its previous contents rather than a half-built mix. The filtering rules and the completion callback should behave as they do now.

In the first pass, `invokeSuspend` asks the package manager for the installed packages and walks them. It keeps only those that are not system apps, not updated system apps, not stopped, and not this app itself. For each survivor it builds an `AppItem` with icon, name and package name and appends it straight to `this.dataList`. After the loop it switches to the main dispatcher with a `DataListLoadAction` built from `this.callBack` and the same `dataList`. That action probably hands the list to the callback on the main thread.

The weakness is that `dataList` is never emptied. The list comes in from the constructor, and `create` builds the next coroutine instance with that same reference. The caller launches the coroutine with an `appList` it owns, so the list outlives any single scan. Running the scan twice against it doubles every entry. An app uninstalled between the two runs keeps its old item, because nothing ever removes entries.

A concrete case: the first scan finds three qualifying apps, A, B and C, so the list holds A, B, C. The user uninstalls B and the screen rescans with the same list. Today the loop appends A and C again, giving A, B, C, A, C, which is five entries including a dead one. What the user should see is A, C.

A second, related problem is that the list is filled item by item while the loop runs. If something in the loop throws part-way, such as a lookup for a package that disappears mid-scan, the list is left with a partial set appended to whatever it held before. A rescan should either fully replace the contents or leave them alone.

I considered simply calling `this.dataList.clear()` before the loop. That fixes the duplicates and stale entries, but the list stays empty or partial for the whole scan, and a failure half-way still leaves a partial list behind. I want the shared list touched once, at the end, after the full result is known.

So I am moving the package walk into a private helper that builds and returns its own fresh `ArrayList<AppItem>`. Inside it the filter conditions, the icon and name lookups, the `Intrinsics` checks and the `StringDecoder` calls stay exactly as they are. The only change in the loop is that items go into the local list instead of `this.dataList`. The `arrayList2` local that aliased `dataList` disappears. The `context` local stays, so the package-name comparison is unchanged.

Back in `invokeSuspend`, the first-pass branch then calls the helper, clears `this.dataList` and adds the whole scanned result in one `addAll`. After that comes the unchanged switch to the main dispatcher with `DataListLoadAction`. The callback still receives the same list object it always did, now holding only the current scan. Any code holding a reference to `appList` sees the new contents through that reference. I add a short comment at that spot explaining why the result is built separately.

I am not moving the clear-and-fill onto the main thread. That would need the replacement to happen inside the `withContext` block, and the behaviour of `DataListLoadAction` is not something I want to depend on or change here. The old code already mutated `dataList` on whatever dispatcher the coroutine runs on, which for the known caller is the IO dispatcher. The new code mutates it on that same dispatcher, only once and quickly instead of once per app, so the threading picture does not get worse.

The label handling stays untouched. Label 0 runs the scan and the replacement, sets label 1 and suspends in `withContext`. Label 1 only rethrows any failure and returns `Unit.INSTANCE`, and any other label still throws `IllegalStateException`. On resumption at label 1 the list is not touched again, so it is neither re-cleared nor re-filled. `create` keeps passing the same `dataList`, which is the point: the caller's list is the one being refreshed.

Edge cases. If no third-party apps are installed, the helper returns an empty list, and the shared list becomes empty instead of keeping old entries. That is correct. If the list was empty before, as on a first run, the result matches today's exactly: same items in the same iteration order. If the package query or any per-package lookup throws, the exception escapes the helper before `clear()` runs, so the caller's list keeps its previous contents. Order within a scan follows the package manager's iteration order, as before.

I also want the field to say what it holds now, so I add a comment on `dataList` noting that each run replaces its contents with the latest scan. That turns the contract into something the next reader sees, not something inferred from the method body. Nothing public changes. The constructor signature, `invoke`, `create` and the field names stay as they are, so the launch call site compiles and behaves the same apart from the list no longer growing.

A test should launch the coroutine twice against one `ArrayList` with a fake package set, then remove a package between runs. After the second run the list should hold only the remaining qualifying apps, each once, and the callback should have been invoked with that same list instance. A second case should make the per-package lookup throw on the second run and check that the list still equals the first run's result. The existing filter cases, covering system, updated system, stopped and self, should keep passing unchanged.

@@ -33,6 +33,7 @@
 public final class AppScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final Context context;
+    // holds the result of the most recent scan; each run replaces its contents
     final ArrayList<AppItem> dataList;
     final Function1 callBack;
 
@@ -61,33 +62,11 @@
         } else {
             ResultKt.throwOnFailure(obj);
 
-            List<PackageInfo> installedPackages = this.context.getPackageManager().getInstalledPackages(0);
-            Intrinsics.checkNotNullExpressionValue(installedPackages, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            Iterator<PackageInfo> it = installedPackages.iterator();
-            while (it.hasNext()) {
-                PackageInfo next = it.next();
-                ApplicationInfo applicationInfo = next.applicationInfo;
-                int i2 = applicationInfo.flags;
-                Context context = this.context;
-                ArrayList<AppItem> arrayList2 = this.dataList;
-                // skip system, updated system and stopped apps, and this app itself
-                if ((i2 & 1) == 0 && (i2 & 128) == 0 && (2097152 & i2) == 0
-                        && !Intrinsics.areEqual(context.getPackageName(), next.packageName)) {
-                    Drawable drawable = AppUtils.getAppIcon(next.packageName);
-                    String appName = AppUtils.getAppName(next.packageName);
-                    Intrinsics.checkNotNullExpressionValue(appName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String packageName2 = next.packageName;
-                    Intrinsics.checkNotNullExpressionValue(packageName2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    AppItem appItem = new AppItem();
-                    appItem.icon = drawable;
-                    appItem.appName = appName;
-                    appItem.packageName = packageName2;
-                    arrayList2.add(appItem);
-                }
-            }
+            // build the result separately so a rescan replaces the previous entries
+            // instead of appending to them, and a failed scan leaves the list untouched
+            ArrayList<AppItem> scanned = scanInstalledApps();
+            this.dataList.clear();
+            this.dataList.addAll(scanned);
 
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
@@ -110,4 +89,35 @@
         return new AppScanCoroutine(this.context, this.dataList, this.callBack, continuation);
     }
 
+    private ArrayList<AppItem> scanInstalledApps() {
+        ArrayList<AppItem> scanned = new ArrayList<>();
+        List<PackageInfo> installedPackages = this.context.getPackageManager().getInstalledPackages(0);
+        Intrinsics.checkNotNullExpressionValue(installedPackages, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        Iterator<PackageInfo> it = installedPackages.iterator();
+        while (it.hasNext()) {
+            PackageInfo next = it.next();
+            ApplicationInfo applicationInfo = next.applicationInfo;
+            int i2 = applicationInfo.flags;
+            Context context = this.context;
+            // skip system, updated system and stopped apps, and this app itself
+            if ((i2 & 1) == 0 && (i2 & 128) == 0 && (2097152 & i2) == 0
+                    && !Intrinsics.areEqual(context.getPackageName(), next.packageName)) {
+                Drawable drawable = AppUtils.getAppIcon(next.packageName);
+                String appName = AppUtils.getAppName(next.packageName);
+                Intrinsics.checkNotNullExpressionValue(appName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String packageName2 = next.packageName;
+                Intrinsics.checkNotNullExpressionValue(packageName2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                AppItem appItem = new AppItem();
+                appItem.icon = drawable;
+                appItem.appName = appName;
+                appItem.packageName = packageName2;
+                scanned.add(appItem);
+            }
+        }
+        return scanned;
+    }
+
 }
